A course statistics response cannot say whether a count was actually sent. A student with zero finished courses and a reply that carries no finished count both read as 0, and a zero that did arrive is lost when the message is encoded again.

Callers should be able to ask, for each count, whether it was reported, to report a zero deliberately, and to withdraw a count. A reported zero must survive re-encoding, even when the field is set to 0 after parsing. Existing field access, fresh empty messages and field numbers stay as they are.

The two counts are plain public ints, and the only thing the class knows about them is their value. The comment above them admits the consequence: a 0 is never written, so zero and missing decode the same. For most messages that is harmless, but here zero is a meaningful answer. A student who has finished nothing is a different case from a reply that never mentioned finished courses, and a screen showing "0 of 12" should be able to tell which one it has.

This matters in practice because an empty response is an ordinary value in the program. StudentInfoManager starts out holding a fresh CourseStatisticsResponse before anything has been fetched, and the stub server can answer this message type with a bad request reading "no such student", which probably carries no counts at all. In both situations the counts read 0, exactly as they would for a real student with no courses.

The information is lost in two places. On the way in, the parser reads the varint into the field and forgets that the tag was there. On the way out, both the writer and the size calculation test the value against 0, so a zero that did arrive is silently dropped. Fixing only the parser would give a right answer until the message is encoded and parsed again, which probably also happens when it travels through a Parcel. The two sides have to change together.

I keep one private boolean per count, raised when the count is parsed or set deliberately. A count is then present if its boolean is raised or its value is non-zero. The second half of that condition is what keeps existing code working: anyone who assigns 12 straight to totalCount still gets it encoded, with no new call to make. A plain assignment of 0 on a fresh message still writes nothing, so no existing sender starts producing extra bytes just by filling in the fields.

I considered turning the counts into boxed Integers with null for missing, which would mirror how the nested response behaves. That would change the type of public fields and turn a missing count into a possible null dereference for code that reads an int today. A sentinel such as -1 is no better, because negative values are legal int32s on this wire and the field comment describes how they are encoded. Making the booleans public would invite callers to put them out of step with the values, so they stay private behind small methods for asking, setting and withdrawing.

Take the four bytes 10 00 18 00 in hex, which are field 2 with value 0 and field 3 with value 0. Today both counts parse to 0 and the message encodes back to nothing. With the change both counts still read 0, both are known to be reported, and the message encodes back to the same four bytes. Take 10 0C alone: the total is 12 and the finished count reads 0. Today nothing separates that from 10 0C 18 00, and both encode to 10 0C. Afterwards the first has no finished count and stays at two bytes, while the second has one and keeps all four.

The size calculation must use exactly the same condition as the writer, because its result becomes the length prefix when this message is nested and determines the buffer when it stands alone. If only the writer knew about reported zeros, encoding such a message would run out of room. Having both ask the same presence method removes the chance of the conditions drifting apart. Resetting the message must lower both booleans too, or a reused instance would encode zeros left over from its previous contents.

One behaviour deserves to be explicit. If a message is parsed with a total of 12 and a caller then assigns 0 to the field, the total remains reported and the 0 is written, where today it would vanish. I think that is the honest reading, since the caller replaced a known number with another. Someone who wants the count gone can withdraw it, which lowers the boolean and zeroes the value. Merging bytes that lack a count leaves an earlier one alone, just as the values already behave.

There is also a limit to what this can promise. Some encoders omit zeros by design, so an unreported count only means the bytes did not carry it; whether the real backend sends explicit zeros still has to be checked before any screen treats absence as an error. Anything comparing two messages by their encoded bytes will also see a reported zero and a missing count as different, which is the distinction being asked for.

Tests should pin the four-byte case through a full round trip, and check that the computed size equals the number of bytes produced. They should also cover a fresh message encoding to zero bytes, a directly assigned non-zero count being present, a deliberately set zero being written, and both withdrawal and a full reset removing it again. A parse of 10 0C should confirm that only the total is reported.

@@ -29,23 +29,65 @@
      */
     public app.proto.BaseResponse response;
     /**
-     * Both counts are int32 varints. A 0 is never written, so zero and missing decode the same,
-     * and a negative value is sign-extended to a 10-byte varint.
+     * Both counts are int32 varints, and a negative value is sign-extended to a 10-byte varint.
+     * A missing count reads as 0 too; hasTotalCount and hasFinishedCount tell the two apart.
+     * Assigning 0 to a field does not by itself make the count reported.
      */
     public int totalCount;
     public int finishedCount;
+    /**
+     * Raised when a count is parsed or set through its setter, so that a reported 0 is written.
+     */
+    private boolean totalCountReported;
+    private boolean finishedCountReported;
 
     public CourseStatisticsResponse() { clear(); }
 
     /**
-     * Clears the nested response to null, both counts to 0, and the cached size to -1, so a fresh
-     * instance encodes to zero bytes.
+     * Clears the nested response to null, both counts to 0 and unreported, and the cached size to
+     * -1, so a fresh instance encodes to zero bytes.
      */
     public CourseStatisticsResponse clear() {
         response = null;
         totalCount = 0;
         finishedCount = 0;
+        totalCountReported = false;
+        finishedCountReported = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Whether a total was reported: parsed, set through setTotalCount, or simply non-zero. */
+    public boolean hasTotalCount() { return totalCountReported || totalCount != 0; }
+
+    /** Stores a total and marks it as reported, so that even a 0 is written. */
+    public CourseStatisticsResponse setTotalCount(int value) {
+        totalCount = value;
+        totalCountReported = true;
+        return this;
+    }
+
+    /** Withdraws the total, so that it reads 0 and is not written. */
+    public CourseStatisticsResponse clearTotalCount() {
+        totalCount = 0;
+        totalCountReported = false;
+        return this;
+    }
+
+    /** Whether a finished count was reported, by the same rule as hasTotalCount. */
+    public boolean hasFinishedCount() { return finishedCountReported || finishedCount != 0; }
+
+    /** Stores a finished count and marks it as reported, so that even a 0 is written. */
+    public CourseStatisticsResponse setFinishedCount(int value) {
+        finishedCount = value;
+        finishedCountReported = true;
+        return this;
+    }
+
+    /** Withdraws the finished count, so that it reads 0 and is not written. */
+    public CourseStatisticsResponse clearFinishedCount() {
+        finishedCount = 0;
+        finishedCountReported = false;
         return this;
     }
 
@@ -55,8 +97,8 @@
         // counts. computeSerializedSize mirrors these conditions so the length prefix used when
         // this is nested matches.
         if (response != null) output.writeMessage(1, response);
-        if (totalCount != 0) output.writeInt32(2, totalCount);
-        if (finishedCount != 0) output.writeInt32(3, finishedCount);
+        if (hasTotalCount()) output.writeInt32(2, totalCount);
+        if (hasFinishedCount()) output.writeInt32(3, finishedCount);
         super.writeTo(output);
     }
 
@@ -64,8 +106,8 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
-        if (totalCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, totalCount);
-        if (finishedCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, finishedCount);
+        if (hasTotalCount()) size += CodedOutputByteBufferNano.computeInt32Size(2, totalCount);
+        if (hasFinishedCount()) size += CodedOutputByteBufferNano.computeInt32Size(3, finishedCount);
         return size;
     }
 
@@ -78,8 +120,9 @@
                 // A repeated field 1 merges into the same BaseResponse. Tags 16 and 24 are fields
                 // 2 and 3 as varints, and a later occurrence overwrites an earlier one.
                 case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
-                case 16: { this.totalCount = input.readInt32(); break; }
-                case 24: { this.finishedCount = input.readInt32(); break; }
+                // A count that is on the wire is reported, whatever its value.
+                case 16: { setTotalCount(input.readInt32()); break; }
+                case 24: { setFinishedCount(input.readInt32()); break; }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
@@ -88,7 +131,8 @@
     }
 
     /**
-     * Parses a whole buffer into a new instance. Counts absent from the bytes read as 0.
+     * Parses a whole buffer into a new instance. Counts absent from the bytes read as 0 and are
+     * not reported.
      */
     public static CourseStatisticsResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new CourseStatisticsResponse(), data);
